The three localization keys of the Dallanex PIN screen are typed out as string literals in four places: the requested key list, `onViewCreated`, `setLocalization` and the countdown label. A comment has to warn maintainers to keep the spellings equal. A slip in one place still compiles and only shows up as a blank or broken text. The title and description are also filled by the same two assignments in two methods. Each key should be spelled once and the title and description filled in one place, with the requested keys, their order and all displayed texts unchanged.

The screen asks for its texts by key in `getLocalizationKeys` and reads them back from a map by the same keys. Each key is a raw string literal at every use. The title and description keys each stand in the requested list, in `onViewCreated` and in `setLocalization`. The expiry key stands in the list, in `setLocalization` and in the string template that builds the countdown label. That makes nine literals for three keys, and the comment above `getLocalizationKeys` asks the maintainer to keep them equal by hand.

The compiler gives no help here, because a wrong key is still a valid string. A map lookup with a misspelled title key returns null, and the title is then set to null, so the view is simply empty. In the countdown label the null goes through a string template, so the word "null" would appear in front of the time. The expiry key makes such a slip likely, because it contains the spelling `exrire`, which someone could easily correct in one place and not in the others.

The second repetition is in how the title and description are filled. `onViewCreated` sets both from `localizedStrings`, in case the texts are already there, and `setLocalization` sets both again from `texts`. By that point `setLocalization` has already stored `texts` in `localizedStrings`, so both methods read the same map. One private function that reads `localizedStrings` can therefore serve both, as long as `setLocalization` calls it after the assignment, and that is where I put the call.

For the keys I use private `const val` declarations in the companion object. Instance properties would also remove the duplication, but `getLocalizationKeys` is an override that the base class probably calls, and I don't want its result to depend on when this class's properties are initialised. Compile-time constants have no such ordering question. They are private, so nothing is added to what other classes can use, and `newInstance`, which `DallanexRegisterFragment` calls to show this screen, stays as it is.

I leave the expiry text out of the shared function. `setLocalization` writes the bare text into `pinExpiresIn`, while the countdown writes the text followed by the remaining time, and `onViewCreated` does not write that text beside the title and description. Including it would add an assignment in `onViewCreated` that does not exist today. Only its key changes to the constant. I also keep the spelling `exrire` in the value, with a comment saying so, since the key has to match the name under which the text is stored, probably outside this class.

Take a map that holds "Enter PIN" under the title key and "Expires in" under the expiry key, but nothing under the description key. Today `setLocalization` sets the title to "Enter PIN", the description to null and the expiry label to "Expires in", and when `timeRemaining` is 12:34 the label becomes "Expires in 12:34". With the constants and the shared function each of these values is the same. If the view is created before any texts have arrived, `localizedStrings` is null, and both versions set the title and description to null until `setLocalization` runs.

One small difference is that `setLocalization` uses safe calls such as `binding.pinTitle?.text`, while `onViewCreated` uses plain access on the same views. The shared function uses plain access, which `onViewCreated` already relies on for these two views, so it asks nothing new of the binding. The comment above `getLocalizationKeys` would become false once the literals are gone, so I rewrite it, and the comment in `onViewCreated` needs to speak of one call instead of several lines.

A test should pin the exact three strings that `getLocalizationKeys` returns and their order, written as literals in the test, so that an accidental change to a constant is caught. It should also cover both orders of events: texts that arrive after the view is created, and a view created when the texts are already stored. In both cases the title and description should show the values from the map.

@@ -68,14 +68,14 @@
         get() = FragmentDallanexPinBinding::inflate
 
     /**
-     * These keys also appear as literals in onViewCreated, setLocalization and onTick. A key
-     * changed here must be changed there too, with the same spelling.
+     * The key of every localized text on this screen. The same constants are used to read the
+     * texts back from the map that setLocalization receives.
      */
     override fun getLocalizationKeys(): List<String>
         = listOf(
-            "dallanex_screen_dallanex_pin_screen_title",
-            "dallanex_screen_dallanex_pin_screen_description",
-            "dallanex_screen_dallanex_pin_screen_pin_exrire_in"
+            TITLE_KEY,
+            DESCRIPTION_KEY,
+            PIN_EXPIRES_IN_KEY
         )
 
     override val viewForBind: DallanexPinContract.View
@@ -115,10 +115,9 @@
         // showDallanexCardFragment does nothing.
         communicator = parentFragment as? DallanexCardCommunicator
 
-        // Uses the texts only if setLocalization has already run. Otherwise these lines set null,
+        // Uses the texts only if setLocalization has already run. Otherwise this call sets null,
         // and setLocalization fills the views when the texts arrive.
-        binding.pinTitle.text = localizedStrings?.get("dallanex_screen_dallanex_pin_screen_title")
-        binding.description.text = localizedStrings?.get("dallanex_screen_dallanex_pin_screen_description")
+        showTitleAndDescription()
         // The listener's flag enables Next only for a filled code. Each call also hides a visible
         // error, so an old message does not stay over a new entry.
         binding.codeView.setCodeFilledListener {
@@ -165,9 +164,17 @@
 
     override fun setLocalization(texts: Map<String, String>) {
         this.localizedStrings = texts
-        binding.pinTitle?.text = texts["dallanex_screen_dallanex_pin_screen_title"]
-        binding.description?.text = texts["dallanex_screen_dallanex_pin_screen_description"]
-        binding.pinExpiresIn?.text = texts["dallanex_screen_dallanex_pin_screen_pin_exrire_in"]
+        showTitleAndDescription()
+        binding.pinExpiresIn?.text = texts[PIN_EXPIRES_IN_KEY]
+    }
+
+    /**
+     * Fills both views from localizedStrings, so setLocalization must store the new texts before
+     * it calls this.
+     */
+    private fun showTitleAndDescription() {
+        binding.pinTitle.text = localizedStrings?.get(TITLE_KEY)
+        binding.description.text = localizedStrings?.get(DESCRIPTION_KEY)
     }
 
     override fun showError(error: String) {
@@ -208,7 +215,7 @@
                             )
                 )
                 // The label is the cached localized text, a space, then the remaining time.
-                val description = "${localizedStrings?.get("dallanex_screen_dallanex_pin_screen_pin_exrire_in")} $timeRemaining"
+                val description = "${localizedStrings?.get(PIN_EXPIRES_IN_KEY)} $timeRemaining"
                 binding.pinExpiresIn.text = description
             }
         }.start()
@@ -223,6 +230,15 @@
     }
 
     companion object {
+        private const val TITLE_KEY = "dallanex_screen_dallanex_pin_screen_title"
+        private const val DESCRIPTION_KEY = "dallanex_screen_dallanex_pin_screen_description"
+
+        /**
+         * The spelling "exrire" is part of the key under which the text is looked up, so it must
+         * not be corrected here alone.
+         */
+        private const val PIN_EXPIRES_IN_KEY = "dallanex_screen_dallanex_pin_screen_pin_exrire_in"
+
         fun newInstance() =
             DallanexPinFragment()
     }
